The fields from EUCLID.USER.NO. through EUCLID.IN.SEQU. are all indexed, and several of them only make sense together: user and A.C. number, old and new password with the date of the change, batch and incoming sequence. Today each value needs its own call with the index repeated, and one wrong index quietly splits an entry across two positions. Callers should be able to write each such group in one call with one index, separately for the network and the other password pair. The existing setters and getters, their keys and their results must stay as they are.

The nine indexed fields that start at EUCLID.USER.NO. are reached only one at a time. Each setter takes a value and a multi, and passes both to setProperty with its own key. Nothing ties the multi of one call to the multi of the next, although the comments here already treat some of these fields as parts of the same entry.

Those comments state the awkwardness plainly. The one above setOldntwkpswd says that a caller updating both values must make two calls with the same index. The one above setDatepswdchgd says that the date lines up with the password entries only if callers use the same multi for both. The class knows the rule, yet it leaves every caller to keep it by hand.

A concrete case shows the cost. A caller runs setOldntwkpswd("old1", 1) and then, by a slip, setNewntwkpswd("new1", 2). The present lines write "old1" under OLD.NTWK.PSWD at index 1 and "new1" under NEW.NTWK.PSWD at index 2. Both calls are valid as far as these setters are concerned, so the record describes two half-filled entries instead of one complete entry, and nothing in this class objects.

With a grouped setter the same caller writes setEntryntwkpswd("old1", "new1", "20240115", 1). That gives "old1", "new1" and "20240115" under OLD.NTWK.PSWD, NEW.NTWK.PSWD and DATE.PSWD.CHGD, all at index 1. The index appears once in the call, so the three values cannot drift apart. The caller can still choose the wrong entry, but it is then wrong for the whole group, which is much easier to spot.

I settle on four groups: user number with A.C. number, the network password pair with its date, the other password pair with its date, and batch with incoming sequence. The two password groups follow directly from the existing comments. The other two rest on the names and on the fields being neighbours, so I take them as probably belonging together rather than as proven. Since the grouped calls are optional, a caller who disagrees loses nothing.

One large setter for all nine fields is the obvious alternative, and I reject it. It would take nine strings and an index, which is hard to read and easy to misorder. It would also force a caller who only wants to record a new batch to supply passwords as well. Small groups match the occasions on which the values probably change.

Another option is to remember a current index in the object and let the setters use it. That clashes with the header, which says that the class keeps no state of its own and that the accessors can be called in any order. A remembered index would make the order matter, so I prefer to pass the index explicitly on every call.

Each grouped setter calls the single-field setters instead of calling setProperty with the keys again. The pairing of field and key then stays in one place, and a subclass that overrides a single setter still sees its values when they arrive through a group. The stored keys are therefore exactly the ones used now, which matters because the record is probably read elsewhere by those names.

DATE.PSWD.CHGD needs some care. There is one such key, while there are two kinds of password. Both password groups write it, so calling both for the same index leaves the date from the later call. That follows from the field itself, and I do not want to invent a second date key. The comment on the date setter should say so, and should also point to the grouped setters that fill the date in.

The date is passed as text and stored as given. Nothing in these lines states a format, so I neither check one nor supply today's date on the caller's behalf. A caller who wants to leave the date alone keeps using the two single setters. Passing null through a group does the same as passing null to the single setter, whatever the store makes of that.

Values are written one after another, in the order of the arguments. If the store rejects the second one with an exception, the first has already been written, just as with separate calls today. Undoing it would mean reading the earlier value back out of a TProperty, and this class only ever hands that object on. I leave that behaviour alone and do not promise that a group is written all or nothing.

The index is also passed through unchanged. Whether counting starts at 0 or 1, and which values are allowed, is for TContract to decide, so a range check here could contradict it. With several String parameters in a row, swapping two of them is still possible. I limit that risk by keeping the parameters in the same order as the single setters and by naming them after their fields.

The comments have to follow. The header speaks of one setter and one getter per field, so it should mention the four grouped setters. The comment that opens the run of nine should say that related fields share an index, and the one about old and new values should no longer claim that two calls are the only way. The single setters and all the getters keep their signatures and bodies, so existing callers are not affected.

A test should call each grouped setter with distinct values and one index, then compare each getter's result at that index with what the matching single setter produces on a second instance. It should also write two entries, say at 1 and 2, and check that the first keeps its values. One more case should call both password groups at the same index with different dates, and pin down that the later date remains while all four password values are intact.

@@ -3,8 +3,11 @@
  * property store inherited from TContract. Each record field has a string key constant, plus one
  * setter and one getter that pass that key to the inherited setProperty or getProperty. Of the 53
  * fields, 16 carry an extra int index that is passed through unchanged to the three-argument
- * overloads, and the other 37 use the two-argument overloads. The class keeps no state of its own:
- * every value lives in whatever TContract holds, so the accessors can be called in any order.
+ * overloads, and the other 37 use the two-argument overloads. Four further setters, whose names
+ * start with setEntry, each write a group of related indexed fields: they take one index and hand
+ * it to every single-field setter in the group, so the values of one entry stay together. The
+ * class keeps no state of its own: every value lives in whatever TContract holds, so the accessors
+ * can be called in any order.
  */
 package com.fendenor.tdk.de;
 
@@ -403,7 +406,8 @@
 
 	/**
 	 * Begins a run of nine indexed fields, through EUCLID.IN.SEQU., which use index-aware
-	 * accessors for every read and write.
+	 * accessors for every read and write. Related fields of one entry share one index; the
+	 * setEntry setters in this run write such a group with a single multi value.
 	 */
 	public void setEucliduserno(String aValue, int multi) {
 		setProperty(aValue, EUCLID_USER_NO_, multi);
@@ -420,8 +424,19 @@
 	}
 
 	/**
+	 * Writes EUCLID.USER.NO. and EUCLID.A.C.NO. of one entry under the same index. It does the
+	 * same as calling setEucliduserno and setEuclidacno with equal multi values, in that order.
+	 * For example, setEntryaccount(u, a, 2) writes both keys with index 2.
+	 */
+	public void setEntryaccount(String aUserno, String anAcno, int multi) {
+		setEucliduserno(aUserno, multi);
+		setEuclidacno(anAcno, multi);
+	}
+
+	/**
 	 * The old and new values for each kind of entry sit under separate keys, and writing one does
-	 * not touch the other. A caller updating both must make two calls with the same index.
+	 * not touch the other. A caller updating both either makes two calls with the same index or
+	 * uses setEntryntwkpswd or setEntryeuclidpswd, which also write the date of the change.
 	 */
 	public void setOldntwkpswd(String aValue, int multi) {
 		setProperty(aValue, OLD_NTWK_PSWD, multi);
@@ -437,6 +452,20 @@
 		return getProperty(NEW_NTWK_PSWD, multi);
 	}
 
+	/**
+	 * Writes OLD.NTWK.PSWD, NEW.NTWK.PSWD and DATE.PSWD.CHGD of one entry under the same index,
+	 * in that order. The date is stored as given: no format is checked and no default is filled
+	 * in. To leave the stored date alone, call setOldntwkpswd and setNewntwkpswd instead.
+	 *
+	 * The values are written one by one, so if TContract rejects one of them, those before it
+	 * are already stored.
+	 */
+	public void setEntryntwkpswd(String anOldpswd, String aNewpswd, String aDatechgd, int multi) {
+		setOldntwkpswd(anOldpswd, multi);
+		setNewntwkpswd(aNewpswd, multi);
+		setDatepswdchgd(aDatechgd, multi);
+	}
+
 	public void setOldeuclidpswd(String aValue, int multi) {
 		setProperty(aValue, OLD_EUCLID_PSWD, multi);
 	}
@@ -452,8 +481,23 @@
 	}
 
 	/**
+	 * Writes OLD.EUCLID.PSWD, NEW.EUCLID.PSWD and DATE.PSWD.CHGD of one entry under the same
+	 * index, in that order. It works like setEntryntwkpswd but leaves the two NTWK keys alone.
+	 *
+	 * Both methods write the same date key, so when both are called for one index, the date of
+	 * the later call is the one that stays.
+	 */
+	public void setEntryeuclidpswd(String anOldpswd, String aNewpswd, String aDatechgd, int multi) {
+		setOldeuclidpswd(anOldpswd, multi);
+		setNeweuclidpswd(aNewpswd, multi);
+		setDatepswdchgd(aDatechgd, multi);
+	}
+
+	/**
 	 * Also indexed, so an entry here lines up with the password entries above only if callers use
-	 * the same multi value for both.
+	 * the same multi value for both. The setEntryntwkpswd and setEntryeuclidpswd methods see to
+	 * that by passing one multi value to all three setters. There is one date per index, shared by
+	 * both kinds of password.
 	 */
 	public void setDatepswdchgd(String aValue, int multi) {
 		setProperty(aValue, DATE_PSWD_CHGD, multi);
@@ -477,6 +521,16 @@
 	}
 
 	/**
+	 * Writes EUCLID.BATCH.. and EUCLID.IN.SEQU. of one entry under the same index. It does the
+	 * same as calling setEuclidbatch and setEuclidinsequ with equal multi values, in that order.
+	 * Both values are stored as given; neither is counted up or compared with what was there.
+	 */
+	public void setEntrybatch(String aBatch, String anInsequ, int multi) {
+		setEuclidbatch(aBatch, multi);
+		setEuclidinsequ(anInsequ, multi);
+	}
+
+	/**
 	 * Back to single-value accessors: this key takes no index, unlike the indexed fields just
 	 * before it.
 	 */
